When a command is carried out on the world, its first two integer arguments are always looked up as unit ids, even for commands where they are a control group index or a unit type index. The check for a unit that is gone is also written out separately in every command that names one, so a new command can easily miss it and fail on every peer. Arguments should be read only as what the command says they are, and the rule for gone units should be stated once per kind of command. What each existing command does to the world must not change.

The present `apply` starts by building a local game for the acting player, and then, before it looks at `op` at all, it fetches two units: one from the first integer and one from the second. Only after that does the switch decide which command this is. The two locals are named `unit` and `target`, which suits a command such as `ORDER_UNIT_TO`, but the names and the lookups are applied to every command alike.

That is wrong in meaning for several of them. `ASSIGN_GROUP` and `MOVE_UNITS` pass `ints[0]` to `getRegion`, so their first integer is a group index. `BUILD` passes `ints[1]` to the scenario's list of entity types, so its second integer is a type index. In `ORDER_GROUP_TO` the first unit is the target, and the code has to hand the local called `unit` over as the thing being ordered towards, while the local called `target` holds the first of the ordered units and is never used there.

Take `MOVE_UNITS` with the integers 3, 41 and 42, meaning group 3 and units 41 and 42. Under the present lines `findById` is first asked for unit 3 and then for unit 41. If some unit happens to have the id 3, it is found and dropped. Then the case runs, takes region 3 and gathers the units from position one onwards. The result is right, but only because nobody reads the two locals in that case. Under the new lines the command goes straight to its own case: region 3, the units from position one, and no lookup of 3 as a unit.

`BUILD` with the integers 17 and 2 shows the same thing on the other argument. Today unit 17 is found as the factory, and unit 2 is looked up as a target although 2 is the index of the type to build. With the new lines only 17 is looked up as a unit, and 2 is used solely as the index into the entity types. If unit 17 is gone, nothing is built either before or after, and the type index is not read.

The second weakness is the guard. The condition that the unit still exists is repeated in fourteen cases, twice together with a check on the target. Each is correct today, but the rule they express belongs to the kind of command and not to the single command. Whoever adds another one-unit command has to remember to copy the guard, and if it is forgotten the mistake stays hidden until a unit dies between the sending of a command and its execution. At that moment the game call receives null, and since every peer applies the same command, probably every peer fails together.

So I want the structure to follow the kinds of arguments. `apply` keeps the commands that work on a list of units or on a group, because those need no single unit and already say in their own lines how they read their integers. The two commands with a unit and its target go to `applyToTarget`. Everything else is a command of one unit and goes to `applyToUnit`. Each of these two methods begins with the check for units that are gone and returns at once, after which its commands can simply be carried out.

I considered leaving the single switch alone and only moving the lookups into the cases. That would cure the misread arguments, but it would turn fourteen guarded one-liners into fourteen lookups with fourteen guards, which makes the repetition worse. A small class per command, or a table of handlers, would also separate the kinds, but that is far more machinery than a closed set of byte codes needs, and it would break with the plain switch the code uses.

`ORDER_GROUP_TO` stays in the main switch by itself. It is the only command whose single unit is the target and whose remaining integers are the ordered units, so a helper for it would serve one caller. It gets a local named `target` taken from the first integer, which finally matches what that integer means; the network side also puts the target's id in front of the units' ids. The guard remains a single condition there, and the units are still gathered from position one only if the target exists.

The default branch of the main switch leads to `applyToUnit`. I prefer that to listing eleven labels a second time, since two lists of the same commands would have to be kept in step. The cost is that an op code matched by neither switch also ends up in `applyToUnit`. It finds no case there and does nothing, which is what happens to such a code now, because the present switch has no default. A future command on a list of units must still get its own case in the main switch, and that is where a reader would naturally look for it.

The lookup by index returns null when the index is beyond the integers, and I keep relying on that. A one-unit command such as `ORDER_HALT` with only the integer 41 asks today for the second unit as well and gets null without a search. After the change it asks for the first one only. `ORDER_UNIT_TO` with a single integer does nothing in both versions, because the missing target counts as a target that is gone.

The order of work inside a command matters, because all peers have to reach the same state. For commands with a unit and a target the first unit is fetched before the second, as now. `BUILD` still reads the scenario's type only after the factory is known to exist, and the positions in `floats` are still read only after the unit check. For a unit that is gone, therefore, a move order still returns without touching its position. The lookups that disappear were plain searches whose results went unused; I assume `findById` has no side effect, which its name strongly suggests but which is worth a quick check.

`applyToUnit` takes the world as well as the game and the unit, because `BUILD` needs the scenario to turn its index into a type. None of the other ten cases uses it. Passing it is simpler than treating `BUILD` as a kind of its own with one member. `applyToTarget` needs only the game and the two units, and since exactly two commands lead to it, a plain choice between `orderUnitTo` and `orderPatrolTo` is enough.

Nothing changes for callers. The network side still builds the same actions with the same integers and positions, and `apply` keeps its signature. The op codes, their arguments and the way they travel between peers are untouched, so a peer with the new structure and a peer with the old one carry out a given command alike.

A test should apply one command of each kind to a world in which everything exists, and then repeat it with the unit or the target gone, expecting no change in the second case. It should also use a `MOVE_UNITS` whose group index equals the id of some unit that is not in the list, and a `BUILD` whose type index equals an existing unit's id, and check that those units are left alone. These cases already hold today; their value is to pin down that sorting the commands into kinds has sent none of them to the wrong place.

@@ -116,75 +116,100 @@
      */
     public void apply(MapGenerator world) {
         Game game = new LocalGameplay(world, (Player) world.getPlayers().get(player));
-        Unit unit = unit(world, 0);
-        Unit target = unit(world, 1);
+        switch (op) {
+            case ORDER_UNIT_TO:
+            case ORDER_PATROL_TO:
+                applyToTarget(game, unit(world, 0), unit(world, 1));
+                break;
+            case ORDER_GROUP_TO:
+                Unit target = unit(world, 0);
+                if (target != null) game.orderGroupTo(units(world, 1), target);
+                break;
+            case ORDER_GROUP_MOVE:
+                game.orderGroupMove(units(world, 0), floats[0], floats[1]);
+                break;
+            case ASSIGN_GROUP:
+                game.assignGroup(game.getPlayer().getRegions().getRegion(ints[0]), units(world, 1));
+                break;
+            case MOVE_UNITS:
+                game.moveUnits(game.getPlayer().getRegions().getRegion(ints[0]), units(world, 1));
+                break;
+            case STOP_UNITS:
+                game.stopUnits(units(world, 0));
+                break;
+            case CANCEL_UNITS_ORDERS:
+                game.cancelUnitsOrders(units(world, 0));
+                break;
+            case HOLD_UNITS:
+                game.holdUnits(units(world, 0));
+                break;
+            case DISBAND_UNITS:
+                game.disbandUnits(units(world, 0));
+                break;
+            case FOCUS_UNITS:
+                game.focusUnits(units(world, 0));
+                break;
+            default:
+                applyToUnit(game, world, unit(world, 0));
+                break;
+        }
+    }
+
+    /**
+     * Carries out a command of one unit, or nothing if the unit is gone.
+     */
+    private void applyToUnit(Game game, MapGenerator world, Unit unit) {
+        if (unit == null) {
+            return;
+        }
         switch (op) {
             case ORDER_UNIT_MOVE:
-                if (unit != null) game.orderUnitMove(unit, floats[0], floats[1]);
-                break;
-            case ORDER_UNIT_TO:
-                if (unit != null && target != null) game.orderUnitTo(unit, target);
-                break;
-            case ORDER_GROUP_TO:
-                if (unit != null) game.orderGroupTo(units(world, 1), unit);
-                break;
-            case ORDER_PATROL_TO:
-                if (unit != null && target != null) game.orderPatrolTo(unit, target);
-                break;
-            case ORDER_GROUP_MOVE:
-                game.orderGroupMove(units(world, 0), floats[0], floats[1]);
+                game.orderUnitMove(unit, floats[0], floats[1]);
                 break;
             case ORDER_PATROL_MOVE:
-                if (unit != null) game.orderPatrolMove(unit, floats[0], floats[1]);
+                game.orderPatrolMove(unit, floats[0], floats[1]);
                 break;
             case ORDER_HALT:
-                if (unit != null) game.orderHalt(unit);
+                game.orderHalt(unit);
                 break;
             case SET_RALLY:
-                if (unit != null) game.setRally(unit, floats[0], floats[1]);
+                game.setRally(unit, floats[0], floats[1]);
                 break;
             case CLEAR_RALLY:
-                if (unit != null) game.clearRally(unit);
-                break;
-            case ASSIGN_GROUP:
-                game.assignGroup(game.getPlayer().getRegions().getRegion(ints[0]), units(world, 1));
-                break;
-            case MOVE_UNITS:
-                game.moveUnits(game.getPlayer().getRegions().getRegion(ints[0]), units(world, 1));
+                game.clearRally(unit);
                 break;
             case STOP_UNIT:
-                if (unit != null) game.stopUnit(unit);
-                break;
-            case STOP_UNITS:
-                game.stopUnits(units(world, 0));
+                game.stopUnit(unit);
                 break;
             case CANCEL_UNIT_ORDERS:
-                if (unit != null) game.cancelUnitOrders(unit);
-                break;
-            case CANCEL_UNITS_ORDERS:
-                game.cancelUnitsOrders(units(world, 0));
-                break;
-            case HOLD_UNITS:
-                game.holdUnits(units(world, 0));
+                game.cancelUnitOrders(unit);
                 break;
             case DISBAND_UNIT:
-                if (unit != null) game.disbandUnit(unit);
-                break;
-            case DISBAND_UNITS:
-                game.disbandUnits(units(world, 0));
+                game.disbandUnit(unit);
                 break;
             case FOCUS_UNIT:
-                if (unit != null) game.focusUnit(unit);
+                game.focusUnit(unit);
                 break;
             case FOCUS_GROUP:
-                if (unit != null) game.focusGroup(unit);
-                break;
-            case FOCUS_UNITS:
-                game.focusUnits(units(world, 0));
+                game.focusGroup(unit);
                 break;
             case BUILD:
-                if (unit != null) game.build(unit, (Hex) world.getScenario().getEntityTypes().get(ints[1]));
-                break;
+                game.build(unit, (Hex) world.getScenario().getEntityTypes().get(ints[1]));
+                break;
+        }
+    }
+
+    /**
+     * Carries out a command of a unit and its target, or nothing if either is gone.
+     */
+    private void applyToTarget(Game game, Unit unit, Unit target) {
+        if (unit == null || target == null) {
+            return;
+        }
+        if (op == ORDER_UNIT_TO) {
+            game.orderUnitTo(unit, target);
+        } else {
+            game.orderPatrolTo(unit, target);
         }
     }
 
